The factory only understands classes from the relationship model's own package. If another package defines a class that extends, say, Role, asking the factory for an instance goes by that class's number in its own package. The result is an unrelated kind of object or a refusal.

A concrete class that extends a model class should yield an object of the most specific model kind it extends, still carrying the extending class. Classes from other packages should be refused with the existing error if they extend no model class, are abstract or interfaces, or extend unrelated model classes. The model's own classes must behave as now.

Today `create` switches directly on `eClass.getClassifierID()`. That number is only meaningful relative to the package that owns the class: the ids 0 to 6 are the ones `RelationshipPackage` declares, and another package numbers its own classes independently. Nothing in front of the switch asks which package the class comes from, so a number from elsewhere is read as if it belonged to this model.

The design is otherwise ready for extension classes. Each object is given the EClass it was made for, and its features are looked up by name on that class. An implementation built over an extending EClass should therefore find both the inherited features and the added ones, though I still have to check that the implementation classes hold to this throughout. What is missing is only the choice of implementation, and that choice belongs in this factory.

Take a concrete class AuditedRole in another package, extending Role, and suppose it is the first class there and reports id 0. Under the present lines the switch takes the `DOCUMENT_ROOT` case and returns a `DocumentRootImpl` over AuditedRole, which a caller expecting a Role cannot use. If the same class reports id 7 instead, it reaches the default case and gets an IllegalArgumentException saying that the class 'AuditedRole' is not a valid classifier. With the new lookup both variants resolve to Role, whose id is 4, and the result is a `RoleImpl` built over AuditedRole. The class's own number no longer matters.

I keep the switch and its cases and change only the value it switches on. A small helper returns the id of the model class that stands for the given EClass, or -1 if there is none, and -1 falls into the existing default case. Callers thus get the same exception type and wording as for any other wrong class. The alternative is a separate creation method for extensions, but callers would then have to know beforehand which kind of class they hold, while `create` already accepts any EClass.

Finding the right supertype needs care. `getEAllSuperTypes()` gives every ancestor, not just the closest, and I don't want to depend on its order. If Role itself extends RoleBase, which the names make probable, both appear for AuditedRole, and taking the first match could build a plain RoleBase object. So I move to a later candidate whenever the current one is a supertype of it, which ends at the most specific model class if a single one exists.

Multiple inheritance leaves one awkward case. A class extending both Property and Role, assuming neither extends the other, has no implementation that can serve as both. Picking whichever comes first would hand back an object that fails a cast somewhere later, so I prefer to refuse. After the first pass, a second one checks that every model supertype is also a supertype of the chosen class, and returns -1 otherwise. A class that names both a model class and that class's own ancestor directly still passes, because the ancestor is covered by the more specific choice.

Abstract classes and interfaces from other packages are refused before the search, since they aren't meant to have instances. I apply that test only to foreign classes: the model's own classes return their id first, so nothing new is demanded of them. There is one deliberate difference for foreign classes that extend nothing here. Such a class with id 0 gets a `DocumentRootImpl` today and will get the exception instead. That object never made sense, and leaving it would keep the confusion of numbers this change is meant to end.

To recognise a model class I compare its package with `RelationshipPackage.eINSTANCE`, the singleton the typed methods already use. The factory's inherited `getEPackage()` looks tempting, but it depends on the factory instance having been attached to a package. I know that the package implementation constructs this factory with no arguments and passes it to its superclass; another instance created elsewhere would probably have no package set. The singleton doesn't have that weakness, and the constructor stays as it is.

Tests should build a small dynamic package. A class extending Role should give a Role whose `eClass()` is the extending class, both when its own id is 0 and when it lies above 6, and a second level of extension should give the same kind. An unrelated class with id 0, an abstract extension, and one extending two unrelated model classes should each raise the IllegalArgumentException with the class name in it. Finally, each typed method should still return its own kind, because those classes go straight through on their own id.

@@ -1,6 +1,7 @@
 /*
- * Builds the relationship model's objects. create picks an implementation class by the EClass's
- * classifier id. Each typed createX method passes the matching EClass from the package singleton
+ * Builds the relationship model's objects. create picks an implementation class by the classifier
+ * id of a model class: the EClass itself or, for an EClass of another package, the model class it
+ * extends. Each typed createX method passes the matching EClass from the package singleton
  * to create and casts the result. Each object is given the EClass it was made for, so its features
  * are later looked up by name on that class.
  */
@@ -16,22 +17,26 @@
 import com.ibm.wbiserver.relationship.RoleBase;
 import com.ibm.wbiserver.relationship.RoleObjectType;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * An implementation of the model <b>Factory</b>: creates the implementation of a class by its classifier id.
+ * An implementation of the model <b>Factory</b>: creates the implementation of a model class, or of a class
+ * that extends one, by the classifier id of the model class.
  */
 public class RelationshipFactoryImpl extends EFactoryImpl implements RelationshipFactory {
 
 	/**
 	 * The switch depends on the ids declared in RelationshipPackage. For example, the Role EClass
-	 * reports id 4, which yields a RoleImpl built over that EClass. An id outside 0 to 6 reaches
-	 * the default case.
+	 * reports id 4, which yields a RoleImpl built over that EClass. A concrete EClass of another
+	 * package that extends Role also yields a RoleImpl, built over the extending EClass. An id
+	 * outside 0 to 6 reaches the default case.
 	 */
 	public EObject create(EClass eClass) {
-		switch (eClass.getClassifierID()) {
+		switch (getModelClassID(eClass)) {
 			case RelationshipPackage.DOCUMENT_ROOT:
 				return new DocumentRootImpl(eClass);
 			case RelationshipPackage.KEY_ATTRIBUTE:
@@ -48,9 +53,49 @@
 				return new RoleObjectTypeImpl(eClass);
 			default:
 				// Fails fast with the class name instead of returning null, so a wrong EClass
-				// surfaces at creation.
+				// surfaces at creation. An EClass of another package that no model class can stand
+				// for ends here too.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/** Says that no model class can stand for an EClass. The model's own ids start at 0. */
+	private static final int NO_MODEL_CLASS = -1;
+
+	/**
+	 * Returns the id of the model class that stands for the EClass. A model class stands for
+	 * itself. For a concrete EClass of another package it is the most specific model class among
+	 * the supertypes, because the EClass's own id only counts within its own package.
+	 */
+	private static int getModelClassID(EClass eClass) {
+		if (isModelClass(eClass)) {
+			return eClass.getClassifierID();
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			return NO_MODEL_CLASS;
+		}
+		EClass nearest = null;
+		for (Iterator i = eClass.getEAllSuperTypes().iterator(); i.hasNext();) {
+			EClass superType = (EClass) i.next();
+			if (isModelClass(superType) && (nearest == null || nearest.isSuperTypeOf(superType))) {
+				nearest = superType;
+			}
+		}
+		if (nearest == null) {
+			return NO_MODEL_CLASS;
+		}
+		// An EClass that extends unrelated model classes has no implementation that fits them all.
+		for (Iterator i = eClass.getEAllSuperTypes().iterator(); i.hasNext();) {
+			EClass superType = (EClass) i.next();
+			if (isModelClass(superType) && !superType.isSuperTypeOf(nearest)) {
+				return NO_MODEL_CLASS;
+			}
+		}
+		return nearest.getClassifierID();
+	}
+
+	private static boolean isModelClass(EClass eClass) {
+		return eClass.getEPackage() == RelationshipPackage.eINSTANCE;
 	}
 
 	public DocumentRoot createDocumentRoot() {
